The article edit window can silently do the wrong thing in two cases. If the article row cannot be loaded, the form still opens with empty defaults, and pressing OK reports "Podaci promijenjeni" even though nothing was written. If someone else saves the same article after this window opened, pressing OK overwrites their prices and name with the stale values on screen. The window should refuse to edit a row it could not load. It should also refuse to save over a row that changed in the meantime, and in both cases tell the user clearly why nothing was saved.

Today the window loads one TFARTIKLI row in procitaj_podatke_iz_baze. It calls rs.next() and ignores the result, then copies each column into the formatted fields. When the key matches no row, the cursor has no current row, and the first Fun.myGetString call probably throws an SQLException. That exception is caught and printed. The fields keep the defaults the constructor set just before the read: empty name and unit, zero prices, a date-based tax rate and RJ 0. The window opens looking like a normal, if empty, article, and nothing tells the user the row is missing.

On the save side, upd_data runs the UPDATE and ignores the row count that executeUpdate returns. It shows the green "Podaci promijenjeni" and locks the form whether one row or no row matched. The OK handler treats upd_data's true as success and commits. So the missing-row case ends with a success message for an update that touched nothing.

The second gap is concurrent editing. The UPDATE sets NAZART, JM, CIJENA, CIJENAZ, CIJENAL and RJ purely by key. Take two users who open the same article while its price is 10.0. The first saves 12.0. The second only fixes a typo in the name and saves, and the second's CIJENA field still holds 10.0. The second save writes 10.0 back and the first user's change is lost without a trace. In an editor for shop prices, silent lost updates like this are the real risk, and this window exists only to edit that one row.

I want one coherent behaviour. The window should remember exactly what it loaded. If it loaded nothing, it should not let the user save. Just before saving, it should make sure the row still exists and still holds what was loaded. I keep the loaded values of the six edited columns in new fields (o_nazart, o_jm, o_cijena, o_cijenaz, o_cijenal, o_rj) next to a red_postoji flag. procitaj_podatke_iz_baze now checks rs.next(). On no row it closes the result set and statement and returns, and the flag stays false. Otherwise it reads each column once into locals and originals, sets the flag, and fills the fields from those values. Reading each column once also avoids fetching the same ResultSet column twice, which not every driver is happy with.

The constructor cannot react to the flag right after the read. poruka and wok do not exist yet at that point, and protect_all_input_fields touches wok. So I check the flag after the buttons are created and their mnemonics set. If it is false, poruka turns red, shows that the article data was not loaded, and protect_all_input_fields locks every field and disables OK. The flag also stays false when the read fails with an SQLException. That is why the message says the data was not loaded rather than claiming the row does not exist: both causes end the same way.

For the pre-save check I add a private method, red_nije_mijenjan. It re-runs the same four-part key query for the six edited columns and compares each with the stored original. It returns true only if the row exists and every value matches. Otherwise it leaves the reason in werrmsg, a field the class already declares and never used until now. An SQLException during the check also gives false, with its own message. upd_data calls this check first. On false it shows werrmsg in red, locks the form and returns false, which the OK handler already turns into a rollback and the "Podaci nisu promijenjeni" error dialog. No change to the handler is needed.

I lock the form on a conflict rather than leaving it editable on purpose. The originals are not refreshed, so every later press of OK would fail the same comparison. Leaving OK enabled would only invite repeated failures. The handler already calls parent.pomrefresh() after every press that passes ctrl_unos, so the list shows the other user's values, and reopening the window loads them fresh. Reloading the fields in place would silently throw away what the user typed, which is worse than asking them to reopen.

I considered the other obvious route: put the original values into the UPDATE's WHERE clause and judge only by the row count. It packs the whole check into one statement. But comparing DOUBLE columns and possibly NULL text columns with equality in SQL is fragile, and it cannot tell "row deleted" from "row changed". Comparing in Java against values read through the same Fun.myGet helpers is symmetric. Both sides go through identical conversions, so an unchanged row compares equal, and a NULL column reads the same way both times. The comparison uses equals for strings and == for the doubles and ints. That is correct here because both sides come from the same column via the same conversion, not from parsed user text.

The row count still matters. Between the re-read and the UPDATE, someone could delete the row. So upd_data now keeps the count from executeUpdate. When it is zero, it shows the not-found message in red, locks the form and returns false, instead of claiming success. Only a positive count reaches the existing green message and the lock.

The comparison deliberately covers only the six columns this window writes. POREZ is shown read-only and never updated here. A change to it by someone else does not collide with this save, so it does not block it. The check runs after the handler has already called con.setAutoCommit(false), so the re-read and the UPDATE share one transaction. That does not make the pair atomic under every isolation level, which is exactly why the zero-row guard is worth keeping.

With the new lines, the first example plays out differently. A key with no row opens a locked form with a red message and a disabled OK, where today it offers an editable empty form that "saves" successfully. In the two-user example, the second user's save re-reads CIJENA as 12.0. That does not equal the stored 10.0, so red_nije_mijenjan returns false with the message that the article was changed meanwhile. upd_data shows it in red and locks the form. The handler rolls back, shows "Podaci nisu promijenjeni" and refreshes the parent. The first user's 12.0 survives.

An unchanged row goes down the same path as before: the check passes, the UPDATE touches one row, the green message appears, the form locks and the handler commits. Callers see no difference in that case. The entry point and the constructor signature stay the same, so Fu04p01 still calls main with its parameter array and itself, as before.

Some comments need mending. The doc on protect_all_input_fields only speaks of a successful save, and the lock now also covers a missing row and a detected conflict. The doc on upd_data has to describe the pre-check and the zero-row result. The doc on procitaj_podatke_iz_baze has to say what happens when no row matches. The new fields and the new method get short comments of their own.

A test should pin down four cases. Opening a key with no row leaves OK disabled and shows the red message. Saving after another connection changed any one of the six columns gives false, rolls back, and leaves the other connection's value in place. Saving after a POREZ-only change still succeeds. An update that matches zero rows never shows "Podaci promijenjeni".

@@ -82,6 +82,19 @@
 	JLabel poruka;
 
 	String werrmsg = "";
+
+	/**
+	 * Values of the edited columns as read when the window opened. Before the update the row is
+	 * read again and compared with them, so a change saved meanwhile by someone else is not
+	 * silently overwritten. red_postoji stays false when the row could not be read.
+	 */
+	boolean red_postoji = false;
+	String  o_nazart  = "";
+	String  o_jm      = "";
+	double  o_cijena  = 0;
+	double  o_cijenaz = 0;
+	double  o_cijenal = 0;
+	int     o_rj      = 0;
 
 	JFormattedTextField w_sifart;
 	JFormattedTextField w_nazart;
@@ -273,6 +286,14 @@
 		wok.setMnemonic(KeyEvent.VK_O);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
+		// Without a loaded row the fields only hold defaults; saving them would change nothing,
+		// so the form is locked and the reason shown.
+		if (!red_postoji) {
+			poruka.setForeground(Color.red);
+			poruka.setText("Podaci artikla nisu u\u010ditani");
+			protect_all_input_fields();
+		}
+
 		wok.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 
@@ -473,8 +494,8 @@
 	}
 
 	/**
-	 * Makes every field read-only and disables OK, so a window whose save succeeded cannot save
-	 * again. It always returns true.
+	 * Makes every field read-only and disables OK, so a window whose save succeeded, whose row was
+	 * not loaded, or whose row was changed by someone else cannot save. It always returns true.
 	 */
 	private boolean protect_all_input_fields() {
 
@@ -527,12 +548,21 @@
 	}
 
 	/**
-	 * Binds the six edited values and the four key values. Prices are parsed from trimmed text by
-	 * MyDouble, and RJ by Integer.parseInt, so non-numeric RJ text throws, is caught, and gives
-	 * false. It does not commit; the OK handler commits or rolls back. On success it shows a green
-	 * message and locks the form.
+	 * First reads the row again and compares it with the values loaded when the window opened; if
+	 * the row is gone or differs, it shows the reason in red, locks the form and returns false
+	 * without updating. Otherwise it binds the six edited values and the four key values. Prices
+	 * are parsed from trimmed text by MyDouble, and RJ by Integer.parseInt, so non-numeric RJ text
+	 * throws, is caught, and gives false. An update that matches no row also gives false. It does
+	 * not commit; the OK handler commits or rolls back. On success it shows a green message and
+	 * locks the form.
 	 */
 	private boolean upd_data(){
+		if (!red_nije_mijenjan()) {
+			poruka.setForeground(Color.red);
+			poruka.setText(werrmsg);
+			protect_all_input_fields();
+			return false;
+		}
 		try {
             PreparedStatement stmt = con.prepareStatement(
             "UPDATE TFARTIKLI "	+
@@ -558,8 +588,14 @@
 		stmt.setInt(9,p_sifart);
 		stmt.setInt(10,p_redbr);
 
-			stmt.executeUpdate();
+			int broj_redova = stmt.executeUpdate();
 			stmt.close();
+			if (broj_redova == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText("Artikl nije prona\u0111en u bazi");
+				protect_all_input_fields();
+				return false;
+			}
 			poruka.setForeground(Color.green.darker());
 			poruka.setText("Podaci promijenjeni");
 			protect_all_input_fields();
@@ -575,8 +611,64 @@
 	}
 
 	/**
+	 * Reads the six edited columns of the row again, inside the open transaction, and compares them
+	 * with the values kept by procitaj_podatke_iz_baze. Returns true only if the row still exists
+	 * and nothing has changed; otherwise werrmsg holds the reason.
+	 */
+	private boolean red_nije_mijenjan() {
+
+		PreparedStatement st;
+
+		String sqlstr =
+			         " SELECT NAZART   "+
+			         ",         JM       "+
+			         ",         CIJENA   "+
+			         ",         CIJENAZ  "+
+			         ",         CIJENAL  "+
+			         ",         RJ       "+
+	                 "    FROM TFARTIKLI "+
+			         "    WHERE PODUZECE = ?" +
+			         "    AND OJ       = ?" +
+			         "    AND SIFART   = ?" +
+			         "    AND REDBR    = ?";
+
+		try {
+			st = con.prepareStatement(sqlstr);
+			st.setString(1, p_poduzece);
+			st.setString(2, p_trgovina);
+			st.setInt(3, p_sifart);
+			st.setInt(4, p_redbr);
+			ResultSet rs = st.executeQuery();
+			if (!rs.next()) {
+				rs.close();
+				st.close();
+				werrmsg = "Artikl vi\u0161e ne postoji u bazi";
+				return false;
+			}
+			boolean isti = o_nazart.equals(Fun.myGetString(rs, "nazart"))
+					&& o_jm.equals(Fun.myGetString(rs, "jm"))
+					&& o_cijena  == Fun.myGetDouble(rs, "cijena")
+					&& o_cijenaz == Fun.myGetDouble(rs, "cijenaz")
+					&& o_cijenal == Fun.myGetDouble(rs, "cijenal")
+					&& o_rj      == Fun.myGetInt(rs, "rj");
+			rs.close();
+			st.close();
+			if (!isti) {
+				werrmsg = "Artikl je u me\u0111uvremenu promijenjen - zatvorite i ponovno otvorite prozor";
+			}
+			return isti;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			System.out.println(sqlstr);
+			werrmsg = "Artikl nije mogu\u0107e provjeriti";
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the row with the same four-part key used by the update and copies its columns into the
-	 * fields, with the code taken from p_sifart. Only the first row returned is used.
+	 * fields, with the code taken from p_sifart. Only the first row returned is used. If no row
+	 * matches, the fields keep their defaults and red_postoji stays false.
 	 */
 	private void procitaj_podatke_iz_baze() {
 
@@ -603,16 +695,29 @@
 			st.setInt(3, p_sifart);
 			st.setInt(4, p_redbr);
 			ResultSet rs = st.executeQuery();
-			rs.next();
-			w_sifart.setValue(new Integer(p_sifart));  
-			w_nazart.setValue(new String(Fun.myGetString(rs, "nazart"))); 
-			w_jm.setValue(new String(Fun.myGetString(rs, "jm")));
-			w_cijena.setValue(new Double(Fun.myGetDouble(rs, "cijena")));
-			w_cijenaz.setValue(new Double(Fun.myGetDouble(rs, "cijenaz")));
-			w_cijenal.setValue(new Double(Fun.myGetDouble(rs, "cijenal"))) ;
-			w_porez.setValue(new Double(Fun.myGetDouble(rs, "porez")));	
-
-			w_rj.setValue(new Integer(Fun.myGetInt(rs, "rj")));
+			if (!rs.next()) {
+				rs.close();
+				st.close();
+				return;
+			}
+			o_nazart  = Fun.myGetString(rs, "nazart");
+			o_jm      = Fun.myGetString(rs, "jm");
+			o_cijena  = Fun.myGetDouble(rs, "cijena");
+			o_cijenaz = Fun.myGetDouble(rs, "cijenaz");
+			o_cijenal = Fun.myGetDouble(rs, "cijenal");
+			double porez = Fun.myGetDouble(rs, "porez");
+			o_rj      = Fun.myGetInt(rs, "rj");
+			red_postoji = true;
+
+			w_sifart.setValue(new Integer(p_sifart));
+			w_nazart.setValue(new String(o_nazart));
+			w_jm.setValue(new String(o_jm));
+			w_cijena.setValue(new Double(o_cijena));
+			w_cijenaz.setValue(new Double(o_cijenaz));
+			w_cijenal.setValue(new Double(o_cijenal));
+			w_porez.setValue(new Double(porez));
+
+			w_rj.setValue(new Integer(o_rj));
 			
 			rs.close();
 			st.close();
